The storage queue keeps two parallel sets of bookkeeping for failed writes: one for egg generator rows keyed by owner, and one for generic rows keyed by namespace and key. Saving, deleting and reading a generator each repeat the same write-flush-forget, delete-flush and read-log-report logic that the generic row operations already have. Shutdown also replays the kept rows in two near-identical loops. Any fix to one path has to be copied to the other by hand. Please fold these into one path per operation. Log texts, callback behaviour, ordering on the storage thread and the shutdown replay must all stay exactly as they are.

Today the generator operations and the generic row operations are written twice. `save` and `writeRow` have the same shape. Each submits a task that writes the row, calls `flushIfLast`, and then clears the kept failure. If anything throws, the failure is stored and rethrown so `submit` logs it with the action text. The only difference is where the failure is kept: `save` puts the fields into `failed`, keyed by UUID, and `writeRow` puts a `Row` into `failedRows`, keyed by namespace and key joined with a line break.

`delete` and `deleteRow` repeat the same drop-failure, delete, flush sequence. `delete` runs an optional `done` callback at the end; `deleteRow` has none. The three readers, `load`, `readRow` and `readAllRows`, share one pattern: read inside a try, log a caught `RuntimeException` at some level, run `failure`, return, and otherwise hand the result to `loaded`.

Shutdown then walks `failed` and `failedRows` in two loops. They differ only in where the namespace and key come from and in how the SEVERE message is worded.

The cause is that the generator rows were probably handled first, keyed by owner, and the generic rows were added next to them later instead of underneath them. A generator row is just the row whose namespace is `NS` and whose key is `uuid.toString()`. Nothing stops it from being stored the same way as any other row.

I want one map of kept failures, keyed by namespace and key. The generator paths should become thin callers of shared private write, remove and read helpers.

The one real obstacle is the shutdown message, which must stay word for word. For a generator it reads "The egg generator of <name> (<uuid>) could not be saved. Its row was: <fields>". For a generic row it reads "<namespace> row <key> could not be saved. It was: <fields>". Both end in the fields.

So I give `Row` a fourth component, `lost`, holding the start of that message. Shutdown logs `row.lost() + row.fields()`. The caller builds the prefix when it asks for the write, and the fields are still printed from the same map object at shutdown, just as before.

I considered two other designs. One keeps two maps and extracts only the shared task body. That still leaves two shutdown loops and two places that must agree on keys. The other keys everything by UUID, which cannot fit generic rows. A single map keyed by identity is what `writeRow` and `deleteRow` already use, so the generator paths move onto the model that already exists. I also move the line-break join into one small `identity` helper. That way the key built on write and the key removed on delete cannot drift apart, which the current comment in `writeRow` has to promise by hand.

For reading, one generic helper takes a `Supplier<T>`, the `loaded` and `failure` callbacks, the log level, the log message and the action text. `readRow` passes `Level.WARNING` with "Could not read <namespace> row <key>". `readAllRows` passes `Level.SEVERE` with "Could not read <namespace>". Both keep their current texts.

`load` uses the same helper. Its supplier includes `EggRecord.fromFields`, so a parse error still lands in the catch, as it does today. Its failure callback wraps the caller's `failure` in the `current(uuid, session)` check. Its loaded callback keeps the check, put, re-check and accept sequence unchanged. Because `loaded.accept` sits outside the try in the helper, an exception from the callback still escapes to `submit` and is logged as "Could not read the egg generator of <uuid>". That matches what happens now.

The new costs are that the read log messages are now built before the read instead of inside the catch, and that the shutdown message prefix is built on every `save` and `writeRow`. That is one string concatenation per read or write and has no side effects.

Here is a worked example. A `save` for owner U whose fields name "Ann" fails on write. Today `failed` gets U → fields. Shutdown writes `NS`/U again, and if that write also throws it logs "The egg generator of Ann (U) could not be saved. Its row was: {name=Ann, …}".

After the change, `failed` gets "eggs-generators\nU" → Row(NS, "U", fields, "The egg generator of Ann (U) could not be saved. Its row was: "). Shutdown writes `NS`/U, and on failure it logs the prefix followed by the same fields. The text is identical.

A failing `writeRow("pets", "P", f)` today stores "pets\nP" in `failedRows` and logs "pets row P could not be saved. It was: {…}". After the change it stores the same identity in the unified map and logs the same text.

There are a few edge cases. A `delete(U, …)` queued after a failed save now removes "eggs-generators\nU" instead of U. That is the same row, so the deleted generator still does not come back at shutdown.

If some code ever called `writeRow(NS, uuidString, …)` and `save` for the same owner, the two failures used to be kept separately and both replayed. Now the later failure replaces the earlier one. That seems more correct, and no caller probably does this anyway, since the row services use their own namespaces.

Shutdown used to replay all generator failures before all generic failures. Now they come from one map in hash order. Both maps were already unordered inside themselves. Every replayed write targets a distinct key and all of them land before the single `storage.flush()`, so the stored result does not depend on that order. Only the order of SEVERE lines in the log could differ.

Locking and queueing stay the same. `save` still takes the fields snapshot, calls `markStored` and submits while holding the record's lock, because the shared write helper calls `submit` synchronously. `done` in `delete` may still be null and still runs on the storage thread after the delete and flush. `deleteRow` passes null. Every task still goes through `submit`, so rejection after shutdown and the single-thread ordering are unchanged.

Callers see no difference. `store.save`, `store.delete`, `store.load`, `store.readRow`, `store.writeRow`, `store.readAllRows` and `store.deleteRow` keep their signatures and behaviour. The plugin's reset command still gets its `done` callback after the row is gone. `Row` is private, so adding a component touches nothing outside the class. The only new import is `java.util.function.Supplier`.

A test should pin down the shared failure path from both sides, using a storage stub that can be made to throw on write and then recover. First, a failed `save` followed by `shutdown` writes the generator row. Second, a failed `writeRow` followed by `deleteRow` on the same namespace and key leaves the row absent after `shutdown`. Third, a failed `save` followed by `delete` of that owner leaves it absent too, which is what the existing deleted-row assertion checks. A read that throws should run `failure` for `readRow` and `readAllRows`, and for `load` only while the session is current.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import net.beltaza.eggs.lib.storage.Storage;
@@ -44,8 +45,8 @@
     */
    private final AtomicLong sessionCounter = new AtomicLong();
 
-   // Rows whose last write failed; they are written again on shutdown.
-   private final Map<UUID, Map<String, String>> failed = new ConcurrentHashMap<>();
+   // Rows whose last write failed, keyed by their identity; they are written again on shutdown.
+   private final Map<String, Row> failed = new ConcurrentHashMap<>();
    /**
     * One thread with an unbounded queue means tasks never run in parallel, so a save queued after
     * a delete of the same key lands after it; once shutdown starts, execute rejects new tasks.
@@ -101,19 +102,7 @@
     * failure runs for a read that ends after the player quit or rejoined, except as noted below.
     */
    void load(UUID uuid, long session, Consumer<EggRecord> loaded, Runnable failure) {
-      submit(() -> {
-         EggRecord record;
-         try {
-            record = EggRecord.fromFields(storage.read(NS, uuid.toString()));
-         } catch (RuntimeException e) {
-            plugin.getLogger().log(Level.WARNING, "Could not read the egg generator of " + uuid + " - trying again in 10 seconds", e);
-            // Reported only to the session that asked, so a stale read never reaches the caller's
-            // failure handling.
-            if (current(uuid, session)) {
-               failure.run();
-            }
-            return;
-         }
+      read(() -> EggRecord.fromFields(storage.read(NS, uuid.toString())), record -> {
          // Checked after the read, because quit or a rejoin may have run while storage was busy.
          if (!current(uuid, session)) {
             return;
@@ -125,7 +114,13 @@
             return;
          }
          loaded.accept(record);
-      }, "read the egg generator of " + uuid);
+      }, () -> {
+         // Reported only to the session that asked, so a stale read never reaches the caller's
+         // failure handling.
+         if (current(uuid, session)) {
+            failure.run();
+         }
+      }, Level.WARNING, "Could not read the egg generator of " + uuid + " - trying again in 10 seconds", "read the egg generator of " + uuid);
    }
 
    /**
@@ -158,103 +153,42 @@
       synchronized (record) {
          Map<String, String> fields = record.fields();
          record.markStored();
-         submit(() -> {
-            try {
-               storage.write(NS, uuid.toString(), fields);
-               // Flushing before clearing the failed entry means the row is only forgotten once
-               // the flush went through too; a flush error lands in the catch and keeps the row
-               // for shutdown.
-               flushIfLast();
-               failed.remove(uuid);
-            } catch (RuntimeException failure) {
-               // Keeps the latest fields that failed; a later successful save of the same owner
-               // removes them again.
-               failed.put(uuid, fields);
-               // Rethrown so submit logs it together with the action text.
-               throw failure;
-            }
-         }, "save the egg generator of " + fields.get("name") + " (" + uuid + ") - it is written again on shutdown");
+         write(NS, uuid.toString(), fields, "save the egg generator of " + fields.get("name") + " (" + uuid + ") - it is written again on shutdown",
+               "The egg generator of " + fields.get("name") + " (" + uuid + ") could not be saved. Its row was: ");
       }
    }
 
    void delete(UUID uuid, Runnable done) {
-      submit(() -> {
-         // Dropping a failed save first keeps shutdown from writing the deleted row back; on the
-         // storage thread, so a save queued before the delete that fails is dropped too.
-         failed.remove(uuid);
-         storage.delete(NS, uuid.toString());
-         flushIfLast();
-         // done may be null; when given it runs on the storage thread after the delete.
-         if (done != null) {
-            done.run();
-         }
-      }, "delete the egg generator of " + uuid);
-   }
-
-   /**
-    * A failed generic row together with everything needed to write it again on shutdown.
-    */
-   private record Row(String namespace, String key, Map<String, String> fields) {
-   }
-
-   // Keyed by namespace and row key joined with a line break.
-   private final Map<String, Row> failedRows = new ConcurrentHashMap<>();
+      // done may be null; when given it runs on the storage thread after the delete.
+      remove(NS, uuid.toString(), done, "delete the egg generator of " + uuid);
+   }
+
+   /**
+    * A failed row together with everything needed to write it again on shutdown; lost starts the
+    * message logged if that write fails as well, and the fields follow it.
+    */
+   private record Row(String namespace, String key, Map<String, String> fields, String lost) {
+   }
 
    /**
     * Unlike load there is no session check: loaded or failure always runs, on the storage thread.
     */
    void readRow(String namespace, String key, Consumer<Map<String, String>> loaded, Runnable failure) {
-      submit(() -> {
-         Map<String, String> fields;
-         try {
-            fields = storage.read(namespace, key);
-         } catch (RuntimeException e) {
-            plugin.getLogger().log(Level.WARNING, "Could not read " + namespace + " row " + key, e);
-            failure.run();
-            return;
-         }
-         loaded.accept(fields);
-      }, "read " + namespace + " row " + key);
+      read(() -> storage.read(namespace, key), loaded, failure, Level.WARNING, "Could not read " + namespace + " row " + key,
+           "read " + namespace + " row " + key);
    }
 
    void readAllRows(String namespace, Consumer<Map<String, Map<String, String>>> loaded, Runnable failure) {
-      submit(() -> {
-         Map<String, Map<String, String>> rows;
-         try {
-            rows = storage.readAll(namespace);
-         } catch (RuntimeException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not read " + namespace, e);
-            failure.run();
-            return;
-         }
-         loaded.accept(rows);
-      }, "read " + namespace);
+      read(() -> storage.readAll(namespace), loaded, failure, Level.SEVERE, "Could not read " + namespace, "read " + namespace);
    }
 
    void writeRow(String namespace, String key, Map<String, String> fields) {
-      // The line break separates namespace and key in the failedRows key, matching the key
-      // deleteRow removes.
-      String identity = namespace + "\n" + key;
-      submit(() -> {
-         try {
-            storage.write(namespace, key, fields);
-            flushIfLast();
-            failedRows.remove(identity);
-         } catch (RuntimeException failure) {
-            failedRows.put(identity, new Row(namespace, key, fields));
-            throw failure;
-         }
-      }, "save " + namespace + " row " + key + " - it is written again on shutdown");
+      write(namespace, key, fields, "save " + namespace + " row " + key + " - it is written again on shutdown",
+            namespace + " row " + key + " could not be saved. It was: ");
    }
 
    void deleteRow(String namespace, String key) {
-      submit(() -> {
-         // Dropping a failed write first keeps shutdown from writing the deleted row back; on the
-         // storage thread, so a write queued before the delete that fails is dropped too.
-         failedRows.remove(namespace + "\n" + key);
-         storage.delete(namespace, key);
-         flushIfLast();
-      }, "delete " + namespace + " row " + key);
+      remove(namespace, key, null, "delete " + namespace + " row " + key);
    }
 
    // Flushes only when no further storage work is waiting.
@@ -264,6 +198,62 @@
       if (worker.getQueue().isEmpty()) {
          storage.flush();
       }
+   }
+
+   // Namespace and row key joined with a line break; writes and deletes of one row share it.
+   private static String identity(String namespace, String key) {
+      return namespace + "\n" + key;
+   }
+
+   /**
+    * Reads on the storage thread; a failing read is logged at level with problem and runs failure,
+    * otherwise loaded gets the result.
+    */
+   private <T> void read(Supplier<T> reader, Consumer<T> loaded, Runnable failure, Level level, String problem, String action) {
+      submit(() -> {
+         T result;
+         try {
+            result = reader.get();
+         } catch (RuntimeException e) {
+            plugin.getLogger().log(level, problem, e);
+            failure.run();
+            return;
+         }
+         loaded.accept(result);
+      }, action);
+   }
+
+   private void write(String namespace, String key, Map<String, String> fields, String action, String lost) {
+      String identity = identity(namespace, key);
+      submit(() -> {
+         try {
+            storage.write(namespace, key, fields);
+            // Flushing before clearing the failed entry means the row is only forgotten once the
+            // flush went through too; a flush error lands in the catch and keeps the row for
+            // shutdown.
+            flushIfLast();
+            failed.remove(identity);
+         } catch (RuntimeException failure) {
+            // Keeps the latest fields that failed; a later successful write of the same row
+            // removes them again.
+            failed.put(identity, new Row(namespace, key, fields, lost));
+            // Rethrown so submit logs it together with the action text.
+            throw failure;
+         }
+      }, action);
+   }
+
+   private void remove(String namespace, String key, Runnable done, String action) {
+      submit(() -> {
+         // Dropping a failed write first keeps shutdown from writing the deleted row back; on the
+         // storage thread, so a write queued before the delete that fails is dropped too.
+         failed.remove(identity(namespace, key));
+         storage.delete(namespace, key);
+         flushIfLast();
+         if (done != null) {
+            done.run();
+         }
+      }, action);
    }
 
    private void submit(Runnable work, String action) {
@@ -295,19 +285,11 @@
          Thread.currentThread().interrupt();
       }
       // These writes run on the calling thread, after the worker finished or the wait ran out.
-      for (Map.Entry<UUID, Map<String, String>> entry : failed.entrySet()) {
-         try {
-            storage.write(NS, entry.getKey().toString(), entry.getValue());
-         } catch (RuntimeException failure) {
-            plugin.getLogger().log(Level.SEVERE, "The egg generator of " + entry.getValue().get("name") + " (" + entry.getKey() + ") could not be saved. "
-                                                 + "Its row was: " + entry.getValue(), failure);
-         }
-      }
-      for (Row row : failedRows.values()) {
+      for (Row row : failed.values()) {
          try {
             storage.write(row.namespace(), row.key(), row.fields());
          } catch (RuntimeException failure) {
-            plugin.getLogger().log(Level.SEVERE, row.namespace() + " row " + row.key() + " could not be saved. It was: " + row.fields(), failure);
+            plugin.getLogger().log(Level.SEVERE, row.lost() + row.fields(), failure);
          }
       }
       try {
